When the training registration dialog refuses a confirm, it only shows a short toast. The user then has to work out which of the two inputs is wrong and tap into it. On a refused confirm, the dialog should also put the cursor in the input that failed, ready for correction, without disturbing the cursor if the user is already there. Messages, check order and accepted input stay the same.

On confirm, the present code reads both inputs and runs three checks in order: an empty phone, a phone that ProveUtil.isMobile refuses, and an empty name. Each failing branch does one thing, which is to show a short toast. Nothing links the message to the EditText it is about. Focus stays wherever the user last typed, and once the toast fades nothing on screen marks the input that needs attention. The branch already knows which input failed, so the dialog can take the user there.

I want one private helper that takes the failing EditText and the message, shows the toast, and then moves focus. The three branches differ only in those two values, so passing them in keeps the pairing of input and message in one line each. Adding focus calls beside each existing toast would repeat the same steps three times. Two of the messages are string resources and one is a literal, so the helper takes a CharSequence and the resource branches resolve theirs through mContext.getText. That keeps the wording and the toast duration as they are.

The cursor needs some care. If the input does not have focus, the helper requests it and puts the cursor after the last character, where a missing digit can be typed straight away. I decide against selecting the whole text, because the next key press would then wipe a phone number that may be wrong in only one place. If the input already has focus, the user may have placed the cursor in the middle on purpose, so the helper leaves it alone. I also leave the soft keyboard out: the helper does not ask for it, and whether it appears is up to the platform.

Take a phone of "123" and a name of "Li", with the name input focused. Assuming isMobile refuses so short a number, as it probably does, the present lines show the login_account_fail toast and the cursor stays in the name. With the new lines the same toast appears, the phone input takes focus and the cursor sits at position 3. If both inputs are empty and the name has focus, the first branch still wins: today only the login_account_not toast shows, and afterwards the cursor also moves to the phone input at position 0.

The successful path still calls the listener with the same two strings and dismisses, so TrainingSchoolClassesActivity, which sets that listener, needs no change. The class comment describes what a failed check does, so it should mention the cursor too. A test should pin down which input holds focus after each of the three failures, that a cursor placed mid-number in an already focused phone input does not move, and that a refused confirm neither reaches the listener nor closes the dialog.

@@ -2,8 +2,9 @@
  * Collects a phone number and a student name, checks them and hands them to a listener. Taps on
  * the confirm and cancel views both reach onClickMethod, which branches on the view id. Confirm
  * checks, in order, that the phone is non-empty, that ProveUtil.isMobile accepts it and that the
- * name is non-empty. At the first failure it shows a toast and keeps the dialog open; only when
- * all checks pass does it call the listener and dismiss.
+ * name is non-empty. At the first failure it shows a toast, puts the cursor in the input that
+ * failed and keeps the dialog open; only when all checks pass does it call the listener and
+ * dismiss.
  */
 package com.fenravan.application.HJApplication.dialog;
 
@@ -51,11 +52,11 @@
                 String tel = training_register_tel.getText().toString();
                 String name = training_register_name.getText().toString();
                 if (TextUtils.isEmpty(tel)) {
-                    Toast.makeText(mContext, R.string.login_account_not, Toast.LENGTH_SHORT).show();
+                    showInputError(training_register_tel, mContext.getText(R.string.login_account_not));
                 } else if (!ProveUtil.isMobile(tel)) {
-                    Toast.makeText(mContext, R.string.login_account_fail, Toast.LENGTH_SHORT).show();
+                    showInputError(training_register_tel, mContext.getText(R.string.login_account_fail));
                 } else if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(mContext, "学生姓名不能为空!", Toast.LENGTH_SHORT).show();
+                    showInputError(training_register_name, "学生姓名不能为空!");
                 } else {
                     // The listener is called without a null check, so setGetInformationListener
                     // must run before a valid confirm.
@@ -71,6 +72,19 @@
         }
     }
 
+    // Shows why the confirm was refused and takes the user to the input that has to be corrected.
+    private void showInputError(EditText input, CharSequence message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        // An input that already has focus keeps its cursor, which the user may have placed in the
+        // middle of the text.
+        if (!input.hasFocus()) {
+            input.requestFocus();
+            // The text is kept and not selected, so a single wrong digit can be fixed without
+            // typing the whole number again.
+            input.setSelection(input.length());
+        }
+    }
+
     @BindView(R.id.training_register_tel)
     EditText training_register_tel;
     @BindView(R.id.training_register_name)
